Paging in the points record list loses track of what is on screen. After a failed refresh, the next load-more fetches rows that are already listed. A load-more that the server refuses keeps its spinner running and its page is skipped. A late load-more reply can land in a freshly refreshed list.

Load-more should always continue from the rows shown. Any failure should leave rows and position alone and stop both spinners. Replies overtaken by a refresh should be ignored, error messages included, and load-more should not start while another request is running. Users need complete records without duplicates.

The trouble starts with what `page` means. Its comment says it holds the last page requested, and the code follows that: a refresh sets it to 1 before anything is sent, and load-more raises it before anything is sent. The rows in `integralGetBeenList`, however, change only when a reply succeeds. Between those two moments, and after every failure that nobody repairs, the number and the list tell different stories, and the next load-more trusts the number.

The only repair today sits in `onError`, which steps `page` back when the failed page is greater than 1 and still current. That covers a load-more with a network error and nothing else. A failed refresh is not covered, because page 1 fails the `page > 1` test. A reply the server refuses is not covered either, since that branch only shows the message.

Take a failed refresh with numbers, supposing `pageSize_20` holds 20. Three full pages are loaded, so the list has 60 rows and `page` is 3. The user pulls to refresh and the network fails. At present `page` is already 1, `onError` leaves it there, and the 60 rows remain. The next load-more asks for page 2 and appends 20 rows that are already in the list, giving 80. With the new lines `page` is still 3 after the failure, so the next load-more asks for page 4.

The very first load has the same flaw in a smaller form. If page 1 fails on an empty list, `page` is 1 today, so a load-more would ask for page 2 and the newest records would be missing. Starting `page` at 0, meaning that no page has arrived, makes the same action ask for page 1. I don't know whether the list widget triggers load-more on an empty list; probably it rarely does, but the value should be right regardless.

A refused load-more is worse to look at. Say page 2 is refused: the branch shows the message, but only `refreshComplete` has been called, so the load-more spinner keeps turning. `page` also stays at 2 although none of its rows arrived, so a later load-more would ask for page 3 and leave a hole. Both kinds of failure deserve the same treatment, which is to stop the spinners, show the message and leave the paging state as it was.

The third problem is overlap. Nothing ties a reply to the state it was asked for, apart from the page number it carries. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 answers first, the list becomes 20 fresh rows; then page 3 arrives with 13 rows, which are appended, and 13 not being a multiple of 20 sets `noMore`. The user sees pages 1 and 3, and page 2 can't be reached without another refresh.

The opposite order goes wrong too. Page 3 arrives first and sets `noMore`, then page 1 clears the list and shows 20 rows, but a full page never sets `noMore` back to false. Load-more then only stops its spinner, and the list appears to end after its first page. So a reply has to set the flag both ways, not just switch it on.

Checking the page number in the reply isn't enough to recognise a stale one, because two refreshes both ask for page 1, and a page 2 from before a refresh looks just like a page 2 from after it. I prefer numbering the requests: each call to `getCommentList` raises a counter and keeps its own copy, and a reply whose copy is not the newest is dropped. Cancelling the running call through its tag is the obvious alternative, but then I would depend on how the library reports a cancelled call, which would have to be checked; a number compared in this class needs no such knowledge.

Dropping a reply means dropping all of it, including its error message. An overtaken load-more that fails should not announce a network problem for rows nobody is waiting for. It must not touch the spinners either, since the refresh spinner then belongs to the newer request. That newer request stops both when it ends: `refreshComplete` runs as soon as its reply is accepted, and `loadMoreComplete` runs on the success path as well as on the failure path.

A refresh may overtake a load-more, but not the other way round. If load-more started during a refresh and took over, the refresh reply would be thrown away, and the user asked for exactly that reply. So load-more sends nothing while a request is running and only stops its spinner, as it already does when `noMore` is set. This needs a flag beside the counter, because the counter alone can't tell whether the newest request has been answered. The flag is cleared before the reply is parsed, so a malformed reply can't block load-more for good.

`initData` needs attention as well. It creates a new list, and until now the refresh it triggers put `page` and `noMore` back. Since the refresh no longer does that, the reset has to happen where the list is created; otherwise a second view on the same fragment would start with an old position over an empty list. Raising the counter there also shuts out replies meant for the former list, including in the short delay before the new refresh is sent.

With `page` and `noMore` untouched by the refresh, a failed refresh of a fully loaded list also stays at its end: load-more stops its spinner instead of fetching page 2 again. A successful refresh still replaces everything, even with an empty reply. The last-page rule is the same one as now, an empty page or a count that is not a multiple of `pageSize_20`. If the total is an exact multiple, one extra empty page is still fetched, and that is what sets the flag.

Outside the paging I want nothing to move. The request still carries the same page number under `pageNum`, and the message texts remain as they are. The points screens create this fragment with 1 and with 2, and that stays valid because the constructor is not involved. An existing test also expects the refreshing text to be gone from these fragments after loading, which holds because every accepted reply, good or bad, stops the refresh spinner first.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next request should carry page 4 and the rows should be unchanged. After a refused page 2, the load-more spinner should stop and the next attempt should ask for page 2 again. With page 3 pending during a refresh, both reply orders should end with only the rows of page 1 and with load-more asking for page 2. A late failure of the overtaken request should show no message.

@@ -56,14 +56,24 @@
     private List<IntegralGetBeen> integralGetBeenList;
     private IntegralGetAdapter integralGetAdapter;
     /**
-     * Holds the last page requested, counting from 1. Load-more raises it before the request, and
-     * onError lowers it when that request fails.
-     */
-    private int page = 1;
-    /**
-     * While true, load-more only stops its spinner. A refresh clears it.
+     * Holds the last page whose rows are in integralGetBeenList, counting from 1, or 0 while no
+     * page has arrived. Only a successful reply raises it or takes it back to 1, so after a failure
+     * it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * While true, load-more only stops its spinner. Every successful reply sets it afresh.
      */
     private boolean noMore;
+    /**
+     * True from sending a request until its reply comes in. Load-more sends nothing meanwhile, but
+     * a refresh does and overtakes the running request.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Replies to requests with another number are dropped.
+     */
+    private int requestNumber;
     /**
      * Sent unchanged as the lx request field. It is set through the constructor, which also keeps
      * it in the arguments for a fragment that the system re-creates, and defaults to 1.
@@ -116,6 +126,12 @@
 
     private void initData() {
         integralGetBeenList = new ArrayList<>();
+        // The paging state starts over with the new list. Raising requestNumber shuts out replies
+        // that were meant for a former list.
+        page = 0;
+        noMore = false;
+        loading = false;
+        requestNumber++;
         integralGetAdapter = new IntegralGetAdapter(getActivity(), integralGetBeenList);
         commentRecyclerView.setAdapter(integralGetAdapter);
         commentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -125,10 +141,9 @@
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts paging: noMore is cleared and page goes back to 1.
-                        noMore = false;
-                        page = 1;
-                        getCommentList(page);
+                        // page and noMore keep describing the rows on screen until the reply
+                        // has replaced them.
+                        getCommentList(1);
                     }
                 }, 10);
             }
@@ -138,11 +153,9 @@
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (noMore == false) {
-                            // page rises before the request, so onError can compare it with the
-                            // page that request asked for.
-                            page++;
-                            getCommentList(page);
+                        if (noMore == false && loading == false) {
+                            // page itself rises only when the rows have arrived.
+                            getCommentList(page + 1);
                         } else {
                             commentRecyclerView.loadMoreComplete();
                         }
@@ -156,13 +169,16 @@
 
     /**
      * 获取积分交易列表
-     */
-    private void getCommentList(final int page) {
+     * The new request overtakes any request that is still running.
+     */
+    private void getCommentList(final int requestedPage) {
+        final int number = ++requestNumber;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The map holds Objects, so numbers keep their types here. A HashMap gives no fixed key
         // order.
         map.put("pageSize", pageSize_20);
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("lx", lx);
         map.put("studentId", CommonSettingProvider.getStudentId(getActivity()));
         map.put("version", "v1");
@@ -188,9 +204,9 @@
                 .upJson(jsonPayLoad).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only the refresh spinner stops here. The load-more spinner stops in the success
-                // branch below or in onError.
-                commentRecyclerView.refreshComplete();
+                if (!finishCommentRequest(number)) {
+                    return;
+                }
                 Map<String, Object> getIntegralRecord = JsonUtil.jsonToMap(s);
                 // Casting to Boolean and unboxing it in the if both need the reply to carry a
                 // boolean success field.
@@ -200,43 +216,61 @@
                     // IntegralGetBeen array.
                     String data = JsonUtil.objectToJson(getIntegralRecord.get("data"));
                     List<IntegralGetBeen> list = JsonUtil.stringToArray(data, IntegralGetBeen[].class);
-                    if (list.size() == 0) {
-                        noMore = true;
-                    }
-                    // A count that is not a multiple of pageSize_20 marks the last page. For
-                    // example, if pageSize_20 held 20, 13 rows set noMore and 20 rows do not, so
-                    // the next load-more fetches an empty page, which sets noMore through the
-                    // check above.
-                    if (list.size() % pageSize_20 != 0) {
-                        noMore = true;
-                    }
-                    // Page 1 clears the list even when the reply is empty, so a refresh that
-                    // returns no rows empties the view.
-                    if (page == 1) {
-                        integralGetBeenList.clear();
-                    }
-                    integralGetBeenList.addAll(list);
-                    integralGetAdapter.refreshData(integralGetBeenList);
-                    commentRecyclerView.loadMoreComplete();
+                    showCommentPage(requestedPage, list);
                 } else {
                     //请求错误，吐司提示错误信息
-                    ToastUtils.show(getActivity(), getIntegralRecord.get("message").toString());
+                    commentLoadFailed(getIntegralRecord.get("message").toString());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Both spinners stop, since either action may have sent the request.
-                commentRecyclerView.refreshComplete();
-                commentRecyclerView.loadMoreComplete();
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (page > 1 && IntegralGetFragment.this.page == page) {
-                    IntegralGetFragment.this.page = page - 1;
+                if (finishCommentRequest(number)) {
+                    commentLoadFailed("网络异常，请稍后重试");
                 }
-                ToastUtils.show(getActivity(), "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends the request with this number and stops the refresh spinner. Returns false and touches
+     * nothing when a newer request has overtaken it, since the spinners then belong to that one.
+     */
+    private boolean finishCommentRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        commentRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Merges the rows of a loaded page into the list and moves the paging state along with them.
+     */
+    private void showCommentPage(int loadedPage, List<IntegralGetBeen> list) {
+        // An empty page, or a count that is not a multiple of pageSize_20, marks the last page. A
+        // last page that is exactly full is noticed only when the page after it comes back empty.
+        noMore = list.size() == 0 || list.size() % pageSize_20 != 0;
+        // Page 1 clears the list even when the reply is empty, so a refresh that returns no rows
+        // empties the view.
+        if (loadedPage == 1) {
+            integralGetBeenList.clear();
+        }
+        integralGetBeenList.addAll(list);
+        page = loadedPage;
+        integralGetAdapter.refreshData(integralGetBeenList);
+        commentRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Stops the load-more spinner and shows the message. The rows, page and noMore stay as they
+     * are, so the next load-more continues from what is on screen.
+     */
+    private void commentLoadFailed(String message) {
+        commentRecyclerView.loadMoreComplete();
+        ToastUtils.show(getActivity(), message);
+    }
+
 
 }
